Screens that manage the daily place reminders (home, work, gym) have no way to ask whether a reminder is currently scheduled for a place. They can only set or turn off an alarm and must track the state themselves, which can drift from what the system really holds. Please add a way to check whether a given place's daily reminder is active. After a reminder is turned off, that check must report it as off.

Today the class builds the alarm intent in two places. `setPlaceNotification` creates an intent for `AlertReciever`, puts the place type in the "PlaceType" extra and wraps it in a broadcast PendingIntent with `PlaceType.hashCode()` as the request code. `turnOffNotification` builds its own bare intent for the same receiver and fetches a PendingIntent with the same request code and `FLAG_UPDATE_CURRENT`, only to hand it to `alarmManager.cancel`. Nothing lets a caller ask whether a place's alarm exists. The screen that toggles HOME, GYM and WORK probably keeps its own idea of that state in preferences, and that idea can drift from the system's.

The usual way to test for an existing alarm is to look up the PendingIntent with `FLAG_NO_CREATE` and check for null. On its own that gives wrong answers here. `turnOffNotification` cancels the alarm but leaves the PendingIntent alive. It even creates one, because it does not pass `FLAG_NO_CREATE`, when the place was never set. So a lookup after "HOME" is turned off, or after "GYM" is turned off without ever being set, would still find a PendingIntent and report the reminder as on. The fix is to keep the PendingIntent from the cancel path in a local and call `cancel()` on it after `alarmManager.cancel`. Then a later `FLAG_NO_CREATE` lookup returns null.

The lookup is only correct if it builds the same intent as the other two paths. The system matches PendingIntents on request code and intent filter fields (component, action, data), not on extras. So the bare intent in `turnOffNotification` works today, but this is easy to get wrong as soon as a third copy appears. I move the construction into one private helper that sets the receiver class and the "PlaceType" extra, and all three paths use it. `setPlaceNotification` keeps its `intent` local, so its later `setData` line still compiles. That line runs after `getBroadcast` and has no effect on the PendingIntent, so the shared helper changes nothing there. In the cancel path the extra is now present as well. With `FLAG_UPDATE_CURRENT` that only rewrites the extras to the same value just before the PendingIntent is cancelled. I considered asking `AlarmManager` directly, but it has no query for a scheduled alarm, so the PendingIntent lookup is the only available signal.

Two examples. Suppose `setPlaceNotification(ctx, 9, 0, "HOME")` runs and then `turnOffNotification(ctx, "HOME")`. Under the present lines, a `FLAG_NO_CREATE` lookup for request code "HOME".hashCode() returns a live PendingIntent even though no alarm fires. Under the new lines, the new check returns true after the set and false after the turn-off. Now suppose `turnOffNotification(ctx, "GYM")` runs with no prior set. Today that call leaves a fresh PendingIntent behind. With the change, the one it creates is cancelled immediately, and the check for "GYM" returns false.

Some edge cases. After a reboot the system drops both alarms and PendingIntents, so the check correctly reports off. After a force-stop the alarms are cleared, but the PendingIntents probably survive, so the check may still say on. I note that limitation rather than work around it. The public static `pendingIntent` field may still point at a PendingIntent that `turnOffNotification` has cancelled. Only `setPlaceNotification` assigns it, and it is probably not read elsewhere, but that still has to be checked. Place types with colliding hash codes would already share an alarm, and the check inherits that behaviour.

A test should pin down these cases: true right after setting a place, false after turning it off, false for a place that was only ever turned off, and, with two places set, turning one off leaves the other reported as on.

@@ -16,10 +16,19 @@
      */
     public static PendingIntent pendingIntent;
 
+    /**
+     * Builds the intent that identifies a place's alarm. Setting, cancelling and looking up an
+     * alarm all use it, so they match the same PendingIntent.
+     */
+    private static Intent buildPlaceIntent(Context context, String PlaceType) {
+        Intent intent = new Intent(context, AlertReciever.class);
+        intent.putExtra("PlaceType", PlaceType);
+        return intent;
+    }
+
     public static void setPlaceNotification(Context context, int hour, int min, String PlaceType) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlertReciever.class);
-        intent.putExtra("PlaceType", PlaceType);
+        Intent intent = buildPlaceIntent(context, PlaceType);
         // The request code follows the place type, so each place keeps its own alarm and a new
         // time for one place replaces only that place's alarm.
         pendingIntent = PendingIntent.getBroadcast(context, PlaceType.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -45,10 +54,22 @@
 
     public static void turnOffNotification(Context context, String PlaceType) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlertReciever.class);
+        Intent intent = buildPlaceIntent(context, PlaceType);
         // The request code follows the place type, as in setPlaceNotification, so only that
         // place's alarm is cancelled.
-        alarmManager.cancel(PendingIntent.getBroadcast(context, PlaceType.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent placeIntent = PendingIntent.getBroadcast(context, PlaceType.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(placeIntent);
+        // Cancelling the PendingIntent as well lets isNotificationSet report the place as off.
+        placeIntent.cancel();
+    }
+
+    /**
+     * Tells whether a daily alarm is currently scheduled for the given place type.
+     */
+    public static boolean isNotificationSet(Context context, String PlaceType) {
+        Intent intent = buildPlaceIntent(context, PlaceType);
+        PendingIntent existing = PendingIntent.getBroadcast(context, PlaceType.hashCode(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return existing != null;
     }
 
 }
